The staff travel panel counts who is online on each server only once, when it opens. Those counts and ping times soon go stale, and a server marked "fora do ar" stays marked that way. The only way to look again is to close the panel and reopen it. Staff should be able to refresh the list and the online counts from inside the panel. Any answers still arriving from an earlier load must never overwrite the newer list. A load started before the panel was closed should also stop querying servers.

Today `abrirPainel` builds the panel and then does the first fill. It puts a "Carregando a lista..." line into `lista`, sets the footer from `versoes()` and calls `carregar()`. `carregar()` starts a thread that reads the three sources and posts the combined list to the main thread, where `servidores` is cleared and refilled and `desenharLista()` runs. Then the same thread walks `todos`, calls `Lancador.consultarSamp` on each server and posts a redraw after each answer. After that nothing ever triggers another query. The header holds only the title and the "✕".

I want a small refresh control in the header, next to the "✕" and built the same way: a `texto` with the same padding and a click listener. Tapping it reloads the whole list, not just the counts. The network staff list can change while the panel is open, and reloading everything reuses `carregar()` exactly as it is. Re-querying only the existing `servidores` would need a second loop that copies the one in `carregar()`.

Plain reuse has one problem. If `carregar()` runs twice, two threads race. The older thread can post its `servidores.clear(); servidores.addAll(todos)` after the newer one has posted. The panel would then show the old objects, and later redraws would read `_info` from a list that the newer thread no longer updates. The fix is a load number, `geracao`. `carregar()` takes `++geracao` on the main thread before starting its thread and keeps it as `minha`. Every post from that thread first checks `minha != geracao` and returns if a newer load exists. The query loop checks the same condition before each server and breaks out. Because the loop thread reads the field, it is `volatile`. All increments happen on the main thread, so the non-atomic `++` is safe.

`fecharPainel()` also increments `geracao`. Today a thread left over after closing keeps querying every remaining server. Its redraws are harmless, because they hit `lista == null`, but its list post still replaces `servidores`. With the increment, the thread stops at the next server and its posts do nothing. I mend the existing comment there, which only covered the `lista` null check.

The fill steps at the end of `abrirPainel` move into a new `recarregar()`, and both the first fill and the refresh button call it. It returns if `lista` is null, clears `confirmarId` so an armed row cannot stay armed across a reload, empties `lista`, shows the same loading text, refreshes the footer and calls `carregar()`. Refreshing the footer also picks up a map installed in the meantime. Emptying `lista` first means no stale rows can be tapped during the load. Once they are removed, nothing calls `desenharLista()` until the new list arrives.

An example makes the numbers concrete. Open the panel and `carregar()` takes load 1. Suppose the thread is waiting on the third server when the refresh is tapped. `recarregar()` runs, `carregar()` takes load 2, and a second thread starts. The first thread finishes its current `consultarSamp` and posts a redraw. That post sees 1 ≠ 2 and returns. The loop then sees the mismatch and breaks. Only the second thread's list and counts reach the screen. Under the present code, a second load like this is not possible without closing the panel. If it were, both threads would redraw and the last `addAll` would win, whichever thread that was.

Second example: the panel is closed while load 1 is still querying. `fecharPainel()` raises `geracao` to 2. Today the thread would query every remaining server and post `servidores` with its full list. Now it stops before the next server, and its list post, if still pending, returns without touching `servidores`.

Edge cases follow. A `consultarSamp` call that is already in progress cannot be interrupted, so it still runs to its timeout. Its result is dropped. The `s.put("_info", ...)` may still land on an object of the old load, but those objects are no longer in `servidores` after the new list is posted. Repeated taps start one thread each, but every older thread quits at its next server, so at most one query per old thread is still in flight. I leave out a cooldown on the button to keep the change small. The glyph comes from `fExtra`. If the font lacks it, TextView probably falls back to a system font for that character, which is acceptable here. `servidores.json` is read through `Espelhos.texto` each time. That call may cache, which is probably fine, because the parsed objects are new on every load either way.

Nothing visible to callers of the static entry points changes. `ligar`, `novaConexao`, `dados` and `cobrir` keep their behaviour, and the floating button, its drag and its saved position are untouched. The travel flow through `viajar` and `dadosDe` still reads `servidores`. That list now always comes from the newest load.

A test should pin these down. After opening, a tap on the refresh control brings back the loading text, and once the load finishes the rows are drawn again. A refresh during a load leaves exactly one set of rows, all from the newest load. An armed row is disarmed by a refresh. After closing, the thread posts no new list. The first open must look exactly as before: loading text, footer, then rows.

@@ -72,6 +72,8 @@
     private static TextView    rodape;
     private static String      confirmarId = "";     // dois toques para viajar (pra n cair sem querer)
     private static long        confirmarAte = 0;
+    // Each load of the list gets a number; only the newest one may touch servidores or redraw.
+    private static volatile int geracao = 0;
 
     private static final List<JSONObject> servidores = new ArrayList<>();
 
@@ -287,6 +289,10 @@
         cab.setGravity(Gravity.CENTER_VERTICAL);
         TextView tit = texto("VIAJAR ENTRE SERVIDORES", 17, OURO2, fExtra);
         cab.addView(tit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView atualizar = texto("↻", 20, OURO, fExtra);      // busca a lista e os online de novo
+        atualizar.setPadding(pad, 0, 0, 0);
+        atualizar.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { recarregar(); } });
+        cab.addView(atualizar);
         TextView x = texto("✕", 20, PEROLA, fExtra);
         x.setPadding(pad, 0, 0, 0);
         x.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fecharPainel(); } });
@@ -319,6 +325,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); }
         catch (Throwable t) { Log.w(TAG, "staffmenu painel: " + t); painel = null; return; }
 
+        recarregar();
+    }
+
+    /** Busca a lista de novo e volta a contar quem ta online em cada servidor. */
+    private static void recarregar() {
+        if (lista == null) return;
+        // An armed row must not survive a reload, and the old rows go away so they cannot be
+        // tapped while the new list is on its way.
+        confirmarId = "";
+        lista.removeAllViews();
         TextView carregando = texto("Carregando a lista...", 14, CINZA, fBold);
         lista.addView(carregando);
         rodape.setText(versoes());
@@ -329,8 +345,10 @@
         if (painel == null) return;
         try { ViewGroup pai = (ViewGroup) painel.getParent(); if (pai != null) pai.removeView(painel); }
         catch (Throwable ig) {}
-        // With lista null, redraws still posted by the loader thread return right away.
+        // With lista null, redraws still posted by the loader thread return right away. Bumping
+        // geracao also makes that thread stop querying and drop its list.
         painel = null; lista = null;
+        geracao++;
         confirmarId = "";
     }
 
@@ -377,6 +395,9 @@
     // ---------------- a lista ----------------
 
     private static void carregar() {
+        // Taken on the main thread. A later load or closing the panel moves geracao on, and this
+        // thread's posts then do nothing.
+        final int minha = ++geracao;
         new Thread(() -> {
             List<JSONObject> todos = new ArrayList<>();
 
@@ -430,6 +451,7 @@
             // The list goes up before any server is queried, so names appear at once with "..." as
             // their count. servidores is only cleared and refilled here on the main thread.
             H.post(new Runnable() { public void run() {
+                if (minha != geracao) return;            // uma carga mais nova ja manda
                 servidores.clear();
                 servidores.addAll(todos);
                 desenharLista();
@@ -437,6 +459,7 @@
 
             // 4) quem ta online em cada um
             for (JSONObject s : todos) {
+                if (minha != geracao) break;            // painel fechado ou recarregado: para de consultar
                 try {
                     // Port 7777 is used when "porta" is missing.
                     JSONObject info = Lancador.consultarSamp(s.optString("host"), s.optInt("porta", 7777));
@@ -447,7 +470,7 @@
                     s.put("_info", info == null ? JSONObject.NULL : info);
                     s.put("_consultado", true);
                 } catch (Throwable t) {}
-                H.post(new Runnable() { public void run() { desenharLista(); } });
+                H.post(new Runnable() { public void run() { if (minha == geracao) desenharLista(); } });
             }
         }).start();
     }
